The dispatcher in DeferredAction is hard to follow. Its switch uses bare numbers 0 to 8 as case labels, and the weak-host constructor hard-codes 8, so a reader has to map each number back to its behaviour through the header comment. The longer branches (config attach, countdown tick, weak host) put their locals inline in one large method. Three branches repeat the same "Banner became just closeable" log wording. The dispatcher should read as a clear table of codes and actions. Every code, logged text, cast and outcome must stay exactly as it is today.

Today `run` is a single switch over `type`, and its case labels are the literals 0 through 8. The constructor that takes an `ActionHost` also sets `this.type = 8`, and nothing ties that number to the `case 8` branch that later unwraps the `WeakReference`. Only the header comment explains what each code means. When someone reads `case 3:` next to `case 4:`, nothing in the code tells them that one branch drives an `InterstitialPresenter` and the other a `MraidPresenter`.

The duplication is modest but real. Cases 1, 2 and 6 each log a message of the form "<source>: Banner became just closeable" before they reveal or close a view. The only part that differs is the prefix: "InterstitialHtmlPresenter", "InterstitialMraidPresenter$ShowCloseButtonRunnable" or "InterstitialPromoPresenter$ShowCloseButtonRunnable". The shared suffix is typed out three times.

The other awkward part is that the longer branches declare their locals straight inside the switch. Case 0 declares `vastPresenter`, `tracker` and `context`. Case 7 declares `presenter` and `isFinished` and contains a whole nested switch with a deliberate fall-through. Case 8 declares `asyncModule`. All of these except `context`, which sits inside the `if` block, share one scope across the outer switch. Anyone who adds a new case has to avoid clashing with them, and the nested switch inside case 7 makes it easy to lose track of which `case 3:` belongs to which switch.

My plan has three parts. First, I give every code a private named constant and use those names both in the case labels and in the weak-host constructor. Second, I move the bodies of cases 0, 7 and 8 into small private static helpers that take the already-cast target. Third, I move the shared log wording into one helper that takes the source prefix. The outer switch then reads as a table: one line that names the code, one or two lines that do the work, then `return`. I also name the countdown step, since the value 200 is part of what code 7 means.

I keep the constants private on purpose. The `type` field stays a public `int`, and both constructors keep their signatures, so any caller that passes a raw integer today still compiles and still gets the same branch. Making the constants public would add to the class's surface, and that is not needed to make `run` readable. A Java enum would be tidier, but it would change the type of the public `type` field and of the constructor parameter, which breaks every caller. An int-keyed table of lambdas would need a separate object per code for no gain. Compile-time `static final int` constants work as `case` labels directly, so the switch keeps its shape and its fall-through semantics.

Behaviour has to stay identical. The casts still happen at the same point: `(CloseTarget) target` and `(CountdownPresenter) target` are evaluated in `run` as the helper's argument, and `(WeakReference) target` is cast before `runHost` reads it. A mismatched type/target pair therefore throws the same ClassCastException as before. The log helper builds `source + ": Banner became just closeable"`. For the three prefixes above, that produces exactly the strings that were literals before, so the log text is unchanged character for character. Case 5 keeps its own `Logger.log` call, because its message has a different shape.

The `default` label stays grouped with the weak-host case, so any code outside 0 to 7 is still treated as 8 and still needs a `WeakReference` target. The comment that says so stays directly above those labels, where it remains true. The header comment describes codes by their numbers. It stays accurate because none of the numbers change.

The countdown helper keeps the nested switch exactly as it is. State 1 sets `isFinished` to true. State 2 subtracts the step and falls through. `default` and state 3 compare `remaining` against zero. Afterwards it calls either `finish` or `scheduleNext`. The comment's worked example stays valid. Take a presenter in state 2 with `remaining` at 400. Under the present lines, the first run leaves 200 and calls `scheduleNext`, and the second run leaves 0 and calls `finish`. With `COUNTDOWN_STEP` at 200 the new lines give the same two results. I reword the comment only where it gives the literal, so that it names the step and its value.

A second example is the weak host. A `DeferredAction` built from an `ActionHost` now gets `type` equal to `TYPE_WEAK_HOST`, which is 8. Its `run` reaches the same branch, calls `get()` on the reference and calls `execute()` only if the host is still reachable, as before. If the host has been collected, `get()` returns null and nothing happens, which matches the old behaviour. The "silently does nothing" comment moves with that code.

Cases 3 and 4 stay inline and only get named labels. Their bodies are already short state checks, and pulling them out would not simplify anything. The same goes for cases 1, 2 and 6 beyond the shared log line, since their actions are single calls on differently typed views. Case 5 needs only its label renamed.

These changes touch the field area, the weak-host constructor and several separate stretches of the switch, with short unchanged runs between them. The helpers go after `run` at the end of the class. No new imports are needed: `Context`, `WeakReference` and `Logger` are already imported, and the helpers use only types that `run` already referenced. The raw `WeakReference` type stays raw to match the existing cast.

A test should build a `DeferredAction` for each code with a matching target. For code 7 it should check that a state-2 presenter with remaining 400 reschedules once and then finishes. It should check that state 1 finishes immediately regardless of remaining. It should check that an unknown code such as 9 with a `WeakReference` target behaves like code 8. It should check that the weak-host constructor sets `type` to 8. It should also assert that the three closeable log messages match their previous exact text.

@@ -20,6 +20,18 @@
     public final int type;
     public final Object target;
 
+    private static final int TYPE_ATTACH_CONFIG = 0;
+    private static final int TYPE_SHOW_PREVIEW = 1;
+    private static final int TYPE_SHOW_CLOSE_BUTTON = 2;
+    private static final int TYPE_ADVANCE_INTERSTITIAL = 3;
+    private static final int TYPE_ADVANCE_MRAID = 4;
+    private static final int TYPE_KEEP_SESSION = 5;
+    private static final int TYPE_CLOSE_PROMO = 6;
+    private static final int TYPE_COUNTDOWN_TICK = 7;
+    private static final int TYPE_WEAK_HOST = 8;
+
+    private static final int COUNTDOWN_STEP = 200;
+
     public DeferredAction(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -30,31 +42,25 @@
      * the host alive; case 8 unwraps it.
      */
     public DeferredAction(ActionHost base) {
-        this.type = 8;
+        this.type = TYPE_WEAK_HOST;
         this.target = new WeakReference<>(base);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                CloseTarget vastPresenter = (CloseTarget) target;
-                Config tracker = vastPresenter.config;
-                // Without a config there is nothing to attach, and the action does nothing.
-                if (tracker != null) {
-                    Context context = vastPresenter.view.getContext();
-                    tracker.attach(context);
-                }
+            case TYPE_ATTACH_CONFIG:
+                attachConfig((CloseTarget) target);
                 return;
-            case 1:
-                Logger.log(null, "InterstitialHtmlPresenter: Banner became just closeable");
+            case TYPE_SHOW_PREVIEW:
+                logJustCloseable("InterstitialHtmlPresenter");
                 ((ImagePreviewView) target).setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                Logger.log(null, "InterstitialMraidPresenter$ShowCloseButtonRunnable: Banner became just closeable");
+            case TYPE_SHOW_CLOSE_BUTTON:
+                logJustCloseable("InterstitialMraidPresenter$ShowCloseButtonRunnable");
                 ((CloseButtonView) target).setCloseVisible(true);
                 return;
-            case 3:
+            case TYPE_ADVANCE_INTERSTITIAL:
                 InterstitialPresenter interstitialAdPresenterEngine = (InterstitialPresenter) target;
                 int mode = interstitialAdPresenterEngine.state;
                 // Only states 2 and 0 proceed; in any other state this run is a no-op.
@@ -62,53 +68,73 @@
                     interstitialAdPresenterEngine.proceed();
                 }
                 return;
-            case 4:
+            case TYPE_ADVANCE_MRAID:
                 MraidPresenter mraidPresenter = (MraidPresenter) target;
                 if (mraidPresenter.state == 2) {
                     mraidPresenter.proceed();
                 }
                 return;
-            case 5:
+            case TYPE_KEEP_SESSION:
                 AdSession adSession2 = (AdSession) target;
                 Logger.log(null, "OmTracker: keep adSession " + adSession2);
                 return;
-            case 6:
-                Logger.log(null, "InterstitialPromoPresenter$ShowCloseButtonRunnable: Banner became just closeable");
+            case TYPE_CLOSE_PROMO:
+                logJustCloseable("InterstitialPromoPresenter$ShowCloseButtonRunnable");
                 ((InterstitialPromoView) target).close();
                 return;
-            case 7:
-                CountdownPresenter presenter = (CountdownPresenter) target;
-                boolean isFinished = false;
-                // State 1 finishes at once. State 2 subtracts 200 and falls through to the check.
-                // State 3 and any other value only check remaining. Example: in state 2 with
-                // remaining 400, the first run leaves 200 and reschedules, and the second leaves 0
-                // and finishes.
-                switch (presenter.state) {
-                    case 1:
-                        isFinished = true;
-                        break;
-                    case 2:
-                        presenter.remaining -= 200;
-                        //fall-through
-                    default:
-                    case 3:
-                        isFinished = presenter.remaining <= 0;
-                        break;
-                }
-                if (isFinished) {
-                    presenter.finish();
-                } else {
-                    presenter.scheduleNext();
-                }
+            case TYPE_COUNTDOWN_TICK:
+                tickCountdown((CountdownPresenter) target);
                 return;
             // Any code outside 0 to 7 is handled as 8, so its target must be a WeakReference.
             default:
-            case 8:
-                ActionHost asyncModule = (ActionHost) ((WeakReference) target).get();
-                // Once the host has been collected, the action silently does nothing.
-                if (asyncModule != null) {
-                    asyncModule.execute();
-                }
+            case TYPE_WEAK_HOST:
+                runHost((WeakReference) target);
+        }
+    }
+
+    private static void logJustCloseable(String source) {
+        Logger.log(null, source + ": Banner became just closeable");
+    }
+
+    private static void attachConfig(CloseTarget vastPresenter) {
+        Config tracker = vastPresenter.config;
+        // Without a config there is nothing to attach, and the action does nothing.
+        if (tracker != null) {
+            Context context = vastPresenter.view.getContext();
+            tracker.attach(context);
+        }
+    }
+
+    private static void tickCountdown(CountdownPresenter presenter) {
+        boolean isFinished = false;
+        // State 1 finishes at once. State 2 subtracts COUNTDOWN_STEP (200) and falls through to
+        // the check. State 3 and any other value only check remaining. Example: in state 2 with
+        // remaining 400, the first run leaves 200 and reschedules, and the second leaves 0
+        // and finishes.
+        switch (presenter.state) {
+            case 1:
+                isFinished = true;
+                break;
+            case 2:
+                presenter.remaining -= COUNTDOWN_STEP;
+                //fall-through
+            default:
+            case 3:
+                isFinished = presenter.remaining <= 0;
+                break;
+        }
+        if (isFinished) {
+            presenter.finish();
+        } else {
+            presenter.scheduleNext();
+        }
+    }
+
+    private static void runHost(WeakReference host) {
+        ActionHost asyncModule = (ActionHost) host.get();
+        // Once the host has been collected, the action silently does nothing.
+        if (asyncModule != null) {
+            asyncModule.execute();
         }
     }
 }
